The download store can say whether one given segment is finished, but not how far a split download has got overall. Callers that want progress must walk the segments themselves. Let the store report how many of the download's segments are finished, leaving existing results unchanged.

Segment state is kept as one boolean per index, and a flag that was never written, or was removed by clear(), reads as false. That answers a question about one segment only. Anyone who wants overall progress has to fetch the segment count, loop over the indices and tally the flags, which repeats knowledge of the indexing that belongs in the store. DownloadManager already asks isFinished() about the whole download, but a yes or no says nothing about a download that is partly done.

I want a read-only count computed from getSegNum() and isSegmentFinished(). Storing a running total under its own key is the other option, but it could drift from the flags when a segment is marked twice or reset to unfinished, and clear() would have to know about it. Deriving the number on demand keeps the flags as the only record and leaves the stored format alone. I return a count and not a yes or no for "all done", because the count serves progress and a caller can still compare it with the total.

The existing methods carry a numeric id in their PatchProxy call, such as 31786 in getSegmentKey. Those ids are probably assigned outside this class, so I don't want to make one up. The new method needs none: both methods it calls are hooked, so a patch to either shows through. The header comment says every public method offers its call to the hook, so it has to be narrowed to those that touch the preferences directly.

With a count of 4 and segments 0, 1 and 3 finished, today a caller gets four separate booleans; the new method gives 3. With a count of zero or below, the loop never runs and the answer is 0. A test should pin both, plus a flag set at an index at or above the count, which must not be counted, and a segment set back to unfinished, which must lower the result.

@@ -1,8 +1,9 @@
 /*
  * Persists the progress and metadata of one download, plus a separate set of "use" values, as
  * key-value pairs in an app-private SharedPreferences file named by the caller. Each public method
- * first offers its call to the PatchProxy hook, and reads or writes the preferences only when that
- * hook reports the call as unsupported, so a patch can replace any getter or setter wholesale.
+ * that touches it directly first offers its call to the PatchProxy hook, and reads or writes the
+ * preferences only when that hook reports the call as unsupported, so a patch can replace any such
+ * getter or setter wholesale.
  * Getters fall back to fixed defaults when a key was never written. Setters commit with apply(),
  * so the new value is visible to readers at once while the disk write happens later. A download
  * can be split into segments, each with its own finished flag, and clear() uses the stored segment
@@ -88,6 +89,23 @@
         // A segment whose flag was never written, or was removed by clear(), reads as not
         // finished.
         return preferences.getBoolean(getSegmentKey(index), false);
+    }
+
+    /**
+     * Counts the segments marked finished, out of the stored segment count. Only indices below
+     * that count are looked at, so the result is 0 when no count was stored.
+     */
+    public int getFinishedSegmentCount() {
+        // No hook of its own: getSegNum and isSegmentFinished each offer their call already, so a
+        // patched version of either one is reflected here.
+        int segCount = getSegNum();
+        int finishedCount = 0;
+        for (int i = 0; i < segCount; i++) {
+            if (isSegmentFinished(i)) {
+                finishedCount++;
+            }
+        }
+        return finishedCount;
     }
 
     private String getSegmentKey(int index) {
